The receive loop of a channel depends too much on how busy the main thread is. Every server data frame costs its own round trip to the main thread, so a burst is handled slowly. Time lost there also counts as silence, so a read that does bring packets can still end in the 30 s timeout, with those packets dropped. Data from one read should reach pendingPackets together, in arrival order, and the timeout should apply only when a read brings nothing. Data ahead of a FIN or a failure must still be queued before the channel becomes Closed.

The loop takes a list of packets from `readPackets(1000)` and, for every data frame that unpacks to something, enters `withContext(Dispatchers.Main)` just to add one buffer to `pendingPackets`. That call suspends until the main thread has run the block. A read that yields many data frames therefore pays for as many dispatches and resumptions, and nothing later in the same batch is looked at until each of them is over. The program launches this loop on `Dispatchers.IO` through `GlobalScope`, so every one of those hops really does cross threads.

The second problem follows from the first. `lastRecvTime` is stamped when a non-empty read returns, before its frames are handled. The time spent waiting for the main thread then sits between that stamp and the next comparison. That comparison runs straight after `readPackets`, before anyone asks whether the read brought packets, so a slow main thread can look like a silent server. When it does, the exception is thrown with fresh packets already in hand, and they are lost along with the channel.

Take a stamp of 100000 and three data frames, with the main thread so busy that each hop takes 11 s. Handling finishes at about 133000. Suppose the next read returns two packets at once. The present check computes 33000, which is at least 30000, and throws "wanReaderDeferred read Timeout". With the new order the three frames share one hop, so handling ends near 111000. Even if that single hop took 33 s, the next read would not be empty, so `lastRecvTime` would move forward and both packets would be handled.

So I want two things that serve one end: collect the unpacked buffers of a read and move them in a single hop, and judge silence only in the branch where the read came back empty. The limit and the message of the timeout stay as they are, and so does the clock. `lastRecvTime` is shared with `writePacket`, so moving this side to a monotonic clock would put the two sides on different scales. Checking only after an empty read is also sound when the main thread has stalled for long: packets that arrived meanwhile should be waiting in the socket and come back from the next read, so an empty one most likely means the server really is quiet.

One alternative is to add to `pendingPackets` directly from the IO thread. That would remove the hop altogether, but the existing comment makes a point of the queue being added to only from the main thread, and whatever drains it probably relies on that. Another is to launch the append without waiting for it. Then a stalled main thread would let unprocessed batches pile up without limit, and the order relative to the state change would need extra machinery. One awaited hop per read keeps the natural back pressure and is much simpler.

The order around FIN needs care. Today a data frame ahead of a FIN is in `pendingPackets` before `channel.state` becomes Closed, because its hop has already completed. If I only queued at the end of the batch, the state would change first, and a consumer that stops on Closed could miss the data. So the FIN branch empties the collected buffers before it sets the state. Frames after the FIN in the same batch are still handled and are queued when the batch ends, which matches the present behaviour.

Failures need the same thought. If the third frame of a batch throws while being unpacked, the first two are already queued today. With collection they would still be sitting in the local list when the exception reaches the outer catch. I therefore keep the list outside the `try` and empty it in the `finally` before the state is set. That last hop can itself fail, for instance if the coroutine has been cancelled, so it gets its own catch that logs in the same way, and the assignment to Closed always follows.

The hop lives in a small private suspend function, since three places need it. It returns at once for an empty list, so a batch with no data never touches the main thread, and neither does the ordinary exit. It clears the list inside the main-thread block, right after the adds, so buffers queued at a FIN are not queued again at the end of the batch. `withContext` orders the accesses from the two threads, so a plain mutable list is enough.

What a consumer can notice is the timing. Buffers from one read now appear together rather than one by one, and the first of them waits until the rest of its batch is unpacked. That should be short next to a main-thread round trip, and the order of the buffers is unchanged. Work for later frames in a batch, probably including replies to server keepalives, no longer waits behind the hops of the data frames ahead of it.

A test should use a fake channel and a controllable main dispatcher. Three data frames in one read should give one dispatch and three buffers in order. Data, FIN, data should find the first buffer queued while the state is still Connected, and the second queued exactly once. A failure on the third frame should leave two buffers queued and the state Closed. Finally, a non-empty read 33 s after the last stamp should be handled, while an empty one at the same moment should still end in the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive side of one chosen channel. It reads frames from the channel's socket until the
  * channel stops being Connected, answers server keepalives, and queues unpacked server data on
- * pendingPackets. It marks the channel Closed on FIN, on error or on exit. lastRecvTime is shared
+ * pendingPackets, with one hop to the main thread per read rather than one per frame.
+ * It marks the channel Closed on FIN, on error or on exit. lastRecvTime is shared
  * with VnsMultipleChannel.writePacket, which refuses writes once it is 30 s old.
  */
 package app.vns
@@ -16,6 +17,9 @@
 
 class VnsPacketReaderLoop(private val channel: VnsChannel) {
     suspend fun run() {
+        // Data unpacked from the current read that is not on pendingPackets yet. It lives outside
+        // the try so that finally can still queue it after a failure.
+        val received = mutableListOf<ByteBuffer>()
         try {
             LogFacade.logger.log(Log.WARN, null, "vnsPacketReaderLoop start...")
             var lastKeepAliveTime = 0L
@@ -28,14 +32,16 @@
                 }
                 val socket = channel.vnsSocket
                 val packets = socket.readPackets(1000)
-                // Each read waits up to 1000 ms. After 30 s with no packets this throws, the catch
-                // logs it, and finally closes the channel.
-                if (System.currentTimeMillis() - channel.lastRecvTime >= 30000) {
-                    throw RuntimeException("wanReaderDeferred read Timeout")
-                }
                 if (packets.isNotEmpty()) {
                     channel.lastRecvTime = System.currentTimeMillis()
                 } else {
+                    // Each read waits up to 1000 ms. After 30 s with no packets this throws, the
+                    // catch logs it, and finally closes the channel. Only an empty read counts as
+                    // silence: time spent waiting for the main thread must not discard packets
+                    // that have just been read.
+                    if (System.currentTimeMillis() - channel.lastRecvTime >= 30000) {
+                        throw RuntimeException("wanReaderDeferred read Timeout")
+                    }
                     // After 10 s of silence, a keepalive goes out at most every 8 s.
                     // lastKeepAliveTime starts at 0, so the first one is sent at once: e.g. at 10
                     // s and 18 s, then 26 s, then the 30 s timeout.
@@ -69,28 +75,51 @@
                                     packetLength
                                 )
                             if (res != null) {
-                                // Each append runs on the Main dispatcher, so pendingPackets is
-                                // only added to from the main thread.
-                                withContext(Dispatchers.Main) {
-                                    channel.pendingPackets.add(ByteBuffer.wrap(res))
-                                }
+                                // Only collected here; queueReceived moves the whole batch.
+                                received.add(ByteBuffer.wrap(res))
                             }
                         }
 
                         NativeUtils.TYPE_FIN.toInt() -> {
-                            // The rest of this batch is still handled; the loop exits at the next
-                            // state check.
+                            // Data ahead of the FIN is queued before the state changes. The rest
+                            // of this batch is still handled; the loop exits at the next state
+                            // check.
+                            queueReceived(received)
                             channel.state = ChannelState.Closed
                         }
                     }//end when
                 }//end for
+                queueReceived(received)
 
             }//end while
         } catch (e: Throwable) {
             LogFacade.errorWithCause(e, "vnsPacketReaderLoop")
         } finally {
+            // After a failure in the middle of a batch, the frames unpacked before it are still
+            // queued. The list is empty on the other exit paths.
+            try {
+                queueReceived(received)
+            } catch (e: Throwable) {
+                LogFacade.errorWithCause(e, "vnsPacketReaderLoop")
+            }
             // Runs on every exit path, so writePacket throws for this channel afterwards.
             channel.state = ChannelState.Closed
         }
     }
+
+    /*
+     * Moves the collected data to pendingPackets in arrival order and empties the list. The
+     * appends run on the Main dispatcher, so pendingPackets is only added to from the main thread.
+     */
+    private suspend fun queueReceived(received: MutableList<ByteBuffer>) {
+        if (received.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            for (data in received) {
+                channel.pendingPackets.add(data)
+            }
+            received.clear()
+        }
+    }
 }
